A fast card payment can only ask the terminal for the full invoice total. A customer who pays part in cash and wants the rest on the card cannot be served, because the terminal is sent the whole amount and the sale is posted with the card payment alone.

Let the calling screen hand over payments already taken together with their sum. The terminal should then collect only the remainder, and the posted sale should carry all the payments. If nothing remains, tell the cashier and do not contact the terminal. Sales paid wholly by card must behave as they do today.

The amount sent to the terminal comes straight from the invoice. performAction reads totalPrice from currentInvoice.getTotalCostofItems(), divides it by 100 to get nAmount, and passes the same totalPrice to setAmountInKobo. Nothing between reading the total and filling the request lets anyone say that part of the money is already in the till.

The other end has the same limit. When a payment succeeds, onPOSPaymentResponse starts paymentsTrackList as an empty list, and its comment says it holds a single card payment record for sellItems. So even if the terminal were asked for less, the posted sale would know only about the card part and would look underpaid. Both ends have to change together: a smaller charge without the other records is wrong, and extra records with a full charge would be worse.

sellItems already takes a list of PaymentTrack, so a sale with several payments fits the shape of the call. I expect the posting side to add up whatever records it receives, since a list would make little sense otherwise, but that still has to be checked with a mixed sale. That makes it reasonable to let the caller supply ready-made PaymentTrack records for the earlier payments. This action knows how to describe a card payment; how cash or a transfer is described belongs to the screen that took it.

I want the earlier payments supplied through a method, setEarlierPayments, and not through constructor arguments. Existing constructor calls then compile and act as before, and the option works however the action was built. It also suits a retry: the cashier can take a little more cash after a declined card, and the caller can update the split on the same action before running it again.

The method takes the records and their sum in minor units. I could try to derive the sum from the records, but whether a given payment counts towards the invoice, for example one that is still waiting to clear, is a decision for the caller and not for this action. The price is that the two arguments can disagree. I can catch the plain cases: a negative sum is refused, and so is a sum without records or records with a sum of zero. Both raise IllegalArgumentException and leave the earlier state alone, because the checks come before the fields are set. An empty list with zero is valid and returns the action to paying everything by card. A sum that is merely wrong cannot be caught here, so the method comment states what it must be.

Take an invoice total of 12345. Today nAmount is 123.45 and setAmountInKobo gets 12345, whatever the customer has already paid. With earlier payments of 5000, cardAmount becomes 7345, nAmount becomes 73.45 and setAmountInKobo gets 7345. With no earlier payments the subtraction takes away zero, so the figures stay at 123.45 and 12345. The two forms of the amount must come from the same variable, or the request would contradict itself; that is why the setAmountInKobo call has to move to cardAmount as well.

Now take the same invoice with 12345 already paid. The remainder is 0, and sending a request for nothing makes no sense. With 12400 already paid the remainder is -55, which is worse. In both cases performAction tells the cashier that the payments cover the invoice and returns before a payment request is created, so no request is built and no terminal process starts. With 12344 already paid there is still 1 minor unit to collect, and the card is asked for 0.01; I see no ground for inventing a minimum here.

That check applies only when earlierPaymentsTotal is above zero. An invoice whose total is zero and which has no earlier payments goes on to build a request today, and I do not want this option to alter that path. The check sits inside the branch for a configured terminal, next to the amount it guards. By then the invoice exists, and it has to, since its total is what I subtract from. It stays held in currentInvoice, so a corrected split can run against it.

On success paymentsTrackList starts as a copy of the earlier payments, and the card record joins it afterwards. The cashier took the other money first, so that order reads naturally. With one cash record, sellItems receives two records where today it would receive one; with none, the list starts empty exactly as now. Copying also means that adding the card record never grows the stored list, so a later run does not pick up an old card payment.

For the same reason the setter copies the caller's list. A screen that clears its own list after handing it over should not silently strip payments from a sale the terminal is still working on. The copy is of the list only, and the PaymentTrack objects themselves are shared, which is enough for this purpose. The remaining hazard is calling the setter between the request and the response: the charge would then follow the old split and the sale the new one. I state in the method comment that it must not be called while a terminal payment is running. Refusing every call after the first run would be simpler to enforce, but it would also block the useful retry.

The invoice itself is untouched by all this. Its total remains the price of the goods, and the reference is still used for setAuditNumber and setTranNumber. Only the card's share differs, so nothing in the request takes on a new meaning. Some comments do become untrue: the class description says the terminal collects the invoice total, the amount comment speaks of the invoice total, and the two near sellItems speak of a single card record. Those need to follow the behaviour.

A test should pin the amounts first: 12345 with nothing earlier, with 5000 earlier, and with 12344 earlier. It should then confirm that 12345 and 12400 both end in the message with no terminal process started. For posting, a successful response after a 5000 cash part should give sellItems the cash record followed by the card record, and a second run should still begin with only the cash record. Finally, the setter should reject a negative sum and either half of a mismatched pair, and accept an empty list with zero.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of sale lines and a customer, creates or updates an invoice, and asks a card
- * payment terminal to collect its total; on a successful payment it posts the sale and prints a
- * receipt. performAction creates the invoice through createInvoiceForRequest when none was given.
- * It then builds a PaymentTermRequest from the terminal settings and invoice total and saves the
+ * payment terminal to collect its total, less any payments already taken by other means; on a
+ * successful payment it posts the sale with all the payments and prints a receipt. performAction
+ * creates the invoice through createInvoiceForRequest when none was given. It then builds a
+ * PaymentTermRequest from the terminal settings and the amount left for the card and saves the
  * request and the invoice. After that it runs a ProcessPaymentPOSPlug through the dialog manager.
  * The terminal answers through onPOSPaymentResponse, which reads currentInvoice and
  * terminalInterface as set by performAction. For that reason the response callback depends on
@@ -73,6 +74,15 @@
      * by invoiceNo.
      */
     private final boolean newInvoice;
+    /**
+     * Payments taken before the card is charged, such as cash; empty when the card pays the whole
+     * invoice. They are posted with the sale, ahead of the card record.
+     */
+    private List<PaymentTrack> earlierPayments = new ArrayList<PaymentTrack>();
+    /**
+     * Sum of earlierPayments in minor units, the same unit as the invoice total.
+     */
+    private long earlierPaymentsTotal = 0l;
 
     /**
      * Starts with an existing invoice, so performAction goes straight to the terminal request;
@@ -104,6 +114,28 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Hands over payments already taken for this sale, so that the terminal collects only the
+     * rest of the invoice total. The payments are posted together with the card payment once the
+     * terminal accepts it.
+     * Call this before performAction, or again before a retry, but not while a terminal payment
+     * is running: the amount charged and the payments posted would then disagree.
+     *
+     * @param payments the records to post with the sale; the list is copied. An empty list with a
+     * total of zero puts the whole invoice back on the card.
+     * @param totalInKobo what these payments cover of the invoice, in minor units
+     */
+    public void setEarlierPayments(List<PaymentTrack> payments, long totalInKobo) {
+        if (totalInKobo < 0) {
+            throw new IllegalArgumentException("The total of earlier payments cannot be negative: " + totalInKobo);
+        }
+        if (payments.isEmpty() != (totalInKobo == 0)) {
+            throw new IllegalArgumentException("Earlier payments and their total must be given together");
+        }
+        this.earlierPayments = new ArrayList<PaymentTrack>(payments);
+        this.earlierPaymentsTotal = totalInKobo;
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         UserKeys cashier = this.getActionExecutedBy();
@@ -122,9 +154,15 @@
             System.out.println("Sending at speed: " + speed + " and port: " + comPort);
             //get the total amount
             Long totalPrice = currentInvoice.getTotalCostofItems();
-            // The invoice total is held in minor units, so 12345 becomes 123.45 for setAmount
+            // Only what the earlier payments leave open is charged to the card.
+            Long cardAmount = totalPrice - earlierPaymentsTotal;
+            if (earlierPaymentsTotal > 0 && cardAmount <= 0) {
+                ops.notifyBeforeClosing("The payments already taken cover this invoice. There is nothing left to charge to the card.");
+                return;
+            }
+            // The card amount is held in minor units, so 12345 becomes 123.45 for setAmount
             // while setAmountInKobo gets the raw 12345.
-            Double nAmount = (totalPrice.doubleValue()*1.0)/100.00;
+            Double nAmount = (cardAmount.doubleValue()*1.0)/100.00;
             String paymentRequestId = CommonRandomNoUtils.getRandomUUID();
             request = new PaymentTermRequest();
             request.setComport(comPort);
@@ -135,7 +173,7 @@
             request.setRequestId(paymentRequestId);
             // The ECR id is built from the store id and the cashier's staff id.
             request.setEcrId("SH-" + storeId + "-" + cashier.getStaffId());
-            request.setAmountInKobo(totalPrice);
+            request.setAmountInKobo(cardAmount);
             // The invoice reference serves as both the audit number and the transaction number.
             request.setAuditNumber(currentInvoice.getInvoiceReference());
             request.setTranNumber(currentInvoice.getInvoiceReference());
@@ -194,8 +232,9 @@
                     payresp.setWebId(storeId + "-" + CommonRandomNoUtils.getRandomUUID());
                     payresp.setStoreId(UIContext.get().getLicenseId());
                     payresp.setSalesInvoiceNo(currentInvoice.getInvoiceReference());
-                    // Holds a single card payment record passed to sellItems.
-                    List<PaymentTrack> paymentsTrackList = new ArrayList<PaymentTrack>();
+                    // Starts with the payments taken before the card was charged; the card payment
+                    // record is added last and the whole list is passed to sellItems.
+                    List<PaymentTrack> paymentsTrackList = new ArrayList<PaymentTrack>(earlierPayments);
                     //attempt to create a payment trace
                     String bankLodgementId = terminal.getBankAccountNo();
                     terminal.getBankName();
@@ -232,8 +271,8 @@
                         customer.setBankCardPan(payresp.getMaskedPan());
                     }
                     new DefaultSaveDataOperation(payresp).operate();
-                    // The sale is posted against currentInvoice with the copied lines and the card
-                    // record, and the returned print job is printed at once.
+                    // The sale is posted against currentInvoice with the copied lines, any earlier
+                    // payments and the card record, and the returned print job is printed at once.
                     SalesTransactionPostingAction sa = new SalesTransactionPostingAction(currentInvoice, cashier, customer, viewList, null);
                     ReceiptPrintingJobInfo print = sa.sellItems(invoiceProcessor, paymentsTrackList);
                     print.printReceipt();
